The submit button on the topic book print screen can disagree with the current selection. A late count for an earlier selection overwrites the newer one, a failed count leaves the old number and state standing, and a finished or failed generation switches submit on even when the count is zero or was never obtained. Only the newest count should decide the button. While it runs, submit should be off and the label should say so. If it fails, pressing the button should repeat the count instead of submitting. Submit must stay off throughout a generation, then follow the newest count.

The submit button has two properties, submitText and submitEnable, and two asynchronous operations write to them without knowing about each other. getPrintTopicCount sets both when a number arrives. generatePrintFile sets submitEnable to false before its request and to true in both onNext and onError. Each write makes sense alone, but the last one to land wins, whether or not it describes what the user has selected.

The first consequence is ordering. Nothing ties a count answer to the selection it was asked for. Suppose one selection has 12 topics and the user switches to another with 0. If the answers come back in reverse, the present lines first set submit off with 确定生成(0道题), then the late answer sets it on with 确定生成(12道题). The button now advertises a number from a selection the user has left. With the new lines the late answer is recognised as old and dropped, so the label stays at 确定生成(0道题) and submit stays off.

The second consequence is silence on failure. The count observer overrides only onNext, and the comment on the method says outright that a failed count leaves the flag and label as they were. If the previous selection counted 12 and the new count fails, the button keeps saying 12 and stays enabled. If the very first count fails, submit stays off and nothing on the button says why or offers a way forward.

The third is the interplay with generation. submitEnable is turned off so that a second submit cannot start while one is in flight, but a positive count arriving in that window turns it on again. In the other direction, a count of 0 arriving during generation turns submit off, and then the end of the generation turns it on with the label still showing zero. The unconditional set(true) is the cause of that second half.

I therefore want the enabled flag computed from two separate facts: whether the newest count allows submitting, and whether a file is being generated. submitAllowed holds the first and generating holds the second, and submitEnable is only ever written as the combination. updateSubmit changes the first along with the label, and setGenerating changes the second. Neither side can undo the other, because each remembers its own half.

For ordering I use a plain counter. Each count takes the next value of countSerial and its observer keeps that value; when an answer comes, it is applied only if the number is still the newest. Cancelling the earlier subscription would be the other obvious route, but the code here keeps no handle on its subscriptions, and how the base observer manages them is something I would have to check first. The counter needs nothing from it and is just as strict about what reaches the button.

While a count runs, the old number is already wrong for the new selection, so I switch the label to 正在统计题数 and turn submit off as soon as the count starts. That is a visible change: today the previous label and state stay until the answer lands. Leaving them in place would keep a short window in which the user can submit a new selection under an old number.

For failure I considered simply turning submit off with the plain label, but that strands the user: the only way to get another count would be to change a selection and change it back. Instead the button becomes the retry. Its label reads 重新统计题数, it is enabled, and pressing it repeats the same count. The failed request is kept in failedCountRequest, which is non-null only while the newest count stands failed, so that one field serves both as the marker and as the thing to resend.

This means onSureClicked no longer always fires submitEvent, so it goes through submitOrRecount. With no failed count it calls getSubmitEvent().call() exactly as before. With one, it calls getPrintTopicCount and the event is not fired, which matters because the observing view probably answers that event by starting a generation. The layout binding picks up onSureClicked, submitText and submitEnable by name, and all three keep their names and types.

The order inside the start of a count deserves care. failedCountRequest is cleared first, which is safe on a retry because the method already holds the request in its parameter. A second failure stores it again, so the user can retry as often as needed. A null request still returns before any of this, so it neither disturbs a running count nor clears a failed one.

In both count callbacks the super call stays first and runs for stale answers too. Today the inherited onError handles a failed count entirely, and I do not want to take away whatever it does; only the button update is conditional. I also add no toast of my own, since the base class may already report the error and the label now carries the message.

One case changes for anyone calling generatePrintFile without ever having counted. At present submit comes on when that request ends, although no count exists. With the new lines submitAllowed is still false, so it stays off, which matches the initial value of the flag. When the last count was 12, the normal path is the same as now: submit goes off at the start and back on at success or failure, with 确定生成(12道题) as the label throughout.

The fields are plain, not synchronised. applySchedulers probably delivers results on the main thread, where clicks also arrive, and the existing callbacks already write the observables directly on that assumption. Several comments become untrue and have to move with the code: the class summary about submit coming back on in both cases, the note on submitEnable, the one saying every command goes through its getter, and the one on the count method about failures leaving things alone.

Tests should pin the interleavings more than the single calls. Two counts answered in reverse must end on the second one's number, and a stale failure must not turn a good count into a retry. A failed count followed by a press must ask for the count again and leave submitEvent silent, and once that succeeds with 3 the label should be 确定生成(3道题) and the next press should fire the event. Finally, a count of 12 landing during a generation must leave submit off until the generation ends, and a count of 0 landing there must leave it off afterwards as well.

@@ -1,10 +1,11 @@
 /*
  * View model for a print-generation screen, working with TopicPrintRequest and
  * TopicBookPrintRecord. Its three click commands only fire payload-free single-shot events, and
- * the observing view reacts to those. getPrintTopicCount turns a server count into the submit flag
+ * the observing view reacts to those; after a failed count the submit click repeats the count
+ * instead. getPrintTopicCount turns the newest server count into the submit flag
  * and the button label. generatePrintFile shows a loading overlay and turns submit off while the
  * request runs. It then posts the returned record through printGenerateSuccessEvent, or toasts the
- * error, and turns submit back on in both cases.
+ * error, and in both cases submit goes back to what the newest count allows.
  */
 package com.daldalio.ctjl.teacher.ui.student.print;
 
@@ -29,6 +30,10 @@
 
 public class TopicBookPrintViewModel extends BaseViewModel<AppRepository> {
 
+  private static final String SUBMIT_TEXT = "确定生成";
+  private static final String COUNTING_TEXT = "正在统计题数";
+  private static final String RECOUNT_TEXT = "重新统计题数";
+
   /**
    * These events carry no data; each one only tells the observing view that a click happened.
    */
@@ -38,11 +43,26 @@
 
   private SingleLiveEvent<TopicBookPrintRecord> printGenerateSuccessEvent;
 
+  /**
+   * Whether the newest count lets the button be pressed, leaving a running generation aside.
+   */
+  private boolean submitAllowed;
+  private boolean generating;
+  /**
+   * Goes up with every count started; an answer that carries an older number is dropped.
+   */
+  private int countSerial;
+  /**
+   * Set only while the newest count stands failed; the next submit click sends it again.
+   */
+  private TopicPrintRequest failedCountRequest;
+
   public ObservableField<String> subjectText = new ObservableField<>();
   public ObservableField<String> dateRangeText = new ObservableField<>();
-  public ObservableField<String> submitText = new ObservableField<>("确定生成");
-  /**
-   * Starts false, so submit stays off until getPrintTopicCount reports a positive count.
+  public ObservableField<String> submitText = new ObservableField<>(SUBMIT_TEXT);
+  /**
+   * Starts false, so submit stays off until a count has come back. It is always submitAllowed
+   * combined with generating, and is written only by updateSubmit and setGenerating.
    */
   public ObservableBoolean submitEnable = new ObservableBoolean(false);
   /**
@@ -51,12 +71,12 @@
   public ObservableInt dateRangeVisible = new ObservableInt(View.GONE);
 
   /**
-   * Each command goes through the getter, so the event field is filled in before call() is made on
-   * it.
+   * Each event is reached through its getter, so the event field is filled in before call() is made
+   * on it. onSureClicked fires its event only when no failed count has to be repeated.
    */
   public BindingCommand onSubjectClicked = new BindingCommand<>(()->getSelectSubjectEvent().call());
   public BindingCommand onDateRangeClicked = new BindingCommand<>(()->getSelectDateEvent().call());
-  public BindingCommand onSureClicked = new BindingCommand<>(()->getSubmitEvent().call());
+  public BindingCommand onSureClicked = new BindingCommand<>(()->submitOrRecount());
 
 
   public TopicBookPrintViewModel(Application application,
@@ -91,9 +111,9 @@
       return;
     }
     postShowTransMessageLoadingViewEvent(true, "正在生成文件");
-    // Turning submit off before the request blocks a second submit while this one is in flight;
-    // onNext and onError both turn it back on.
-    submitEnable.set(false);
+    // Turning submit off before the request blocks a second submit while this one is in flight,
+    // even if a count arrives meanwhile; onNext and onError both hand it back to the newest count.
+    setGenerating(true);
     model
         .generateTopicBookPrint(RequestUtils.createRequestBody(request))
         .map(BaseResponse::getData)
@@ -104,7 +124,7 @@
             super.onNext(topicBookPrintRecord);
             postShowTransLoadingViewEvent(false);
             getPrintGenerateSuccessEvent().postValue(topicBookPrintRecord);
-            submitEnable.set(true);
+            setGenerating(false);
           }
 
           @Override
@@ -116,7 +136,7 @@
             if (!StringUtil.isTrimEmpty(e.getMessage())) {
               postShowToastEvent(e.getMessage());
             }
-            submitEnable.set(true);
+            setGenerating(false);
           }
         });
 
@@ -124,13 +144,17 @@
 
 
   /**
-   * Shows no loading overlay and adds no onError, so a failed count leaves the submit flag and
-   * label as they were.
+   * Shows no loading overlay; the button label tells that a count is running. Only the newest
+   * count reaches the button, and when that one fails the button offers to repeat it.
    */
   public void getPrintTopicCount(TopicPrintRequest request) {
     if (request == null) {
       return;
     }
+    failedCountRequest = null;
+    final int serial = ++countSerial;
+    // The number on the button belongs to the previous selection, so it goes away at once.
+    updateSubmit(COUNTING_TEXT, false);
     model.getTopicBookPrintTopicCount(RequestUtils.createRequestBody(request))
         .map(BaseResponse::getData)
         .compose(RxUtil.applySchedulers())
@@ -138,14 +162,50 @@
           @Override
           public void onNext(Integer integer) {
             super.onNext(integer);
-            // A count of 0 keeps submit off, while the label below still shows the zero.
-            submitEnable.set(integer > 0);
-            // The label is rebuilt from the literal base text each time, so repeated counts never
-            // stack; a count of 12 gives 确定生成(12道题).
-            submitText.set("确定生成" + "(" + integer + "道题)");
+            if (serial != countSerial) {
+              return;
+            }
+            // A count of 0 keeps submit off, while the label still shows the zero; a count of 12
+            // gives 确定生成(12道题).
+            updateSubmit(SUBMIT_TEXT + "(" + integer + "道题)", integer > 0);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            if (serial != countSerial) {
+              return;
+            }
+            failedCountRequest = request;
+            updateSubmit(RECOUNT_TEXT, true);
           }
         });
 
   }
 
+  /**
+   * After a failed count there is no number to submit on, so the click asks for the count again.
+   */
+  private void submitOrRecount() {
+    if (failedCountRequest != null) {
+      getPrintTopicCount(failedCountRequest);
+    } else {
+      getSubmitEvent().call();
+    }
+  }
+
+  /**
+   * Takes over what the newest count says; a running generation still keeps submit off.
+   */
+  private void updateSubmit(String text, boolean allowed) {
+    submitAllowed = allowed;
+    submitText.set(text);
+    submitEnable.set(submitAllowed && !generating);
+  }
+
+  private void setGenerating(boolean running) {
+    generating = running;
+    submitEnable.set(submitAllowed && !generating);
+  }
+
 }
